A caller that waits on the download task can block forever. The task only signals completion when its loop ends normally. If the run ends early, the flag is never set and nothing is notified. That happens when an Error such as running out of memory escapes while a whole zip sits in memory, or when finding the root directory fails. Waiters must always be released once the run is over, however it ends.

Today `doInBackground` resolves the root, walks the versions and, after the loop, enters `synchronized (this)` to set `mAllFinish` and call `notifyAll()`. That block is simply the last statement before the method's `return null`. The per-version `try` only catches `Exception`, and `LightAppFactory.getRoot(mContext)` and `root.mkdirs()` sit outside any `try`. Anything that escapes therefore skips the signalling block entirely. The updater is known to construct the task, check `isAllFinish()`, and then call `task.wait()` when it is not finished. A skipped signal leaves that thread waiting with no timeout.

The most likely escape is an `OutOfMemoryError`. `download` copies the whole response into a `ByteArrayOutputStream`, and `toByteArray()` then copies it again, so a large zip can exhaust the heap. `catch (Exception e)` does not catch an `Error`. A `RuntimeException` from `getRoot` would escape the same way.

Take two versions where the first zip is too large to hold twice in memory. Under the present lines the error leaves `doInBackground` while `mAllFinish` is still false and `notifyAll()` never runs, so the waiting caller never wakes. Under the new lines the same error passes through a `finally`, which sets `mAllFinish` to true and notifies before the error continues. The waiter wakes, sees the flag, and moves on. The normal case behaves as before: with every version downloaded or skipped, the flag is set once, after the loop, inside the same lock as `notifyAll()`. The header's promise that a waiter checking under the lock cannot miss the signal still holds.

I am not widening the per-version catch to `Throwable`. That would let the loop carry on after an out-of-memory condition, when memory is already the problem, and it would still leave the `getRoot` path uncovered. Wrapping the whole loop in `try/finally` in place would re-indent every line of it. Instead I move the existing body unchanged into a private `downloadAll()` and let `doInBackground` call it inside `try`, with the synchronized signalling in `finally`. The loop, the MD5 check and the order of writing before listing all stay exactly as they are.

The error itself still propagates out of `doInBackground` after the signal, so the task reports a failure just as it does today. The only difference a caller notices is that it is released instead of hanging. Versions handled before the failure stay in the updating list, and later versions are not attempted, as before. A test should make `getRoot` throw, or make the list's iterator throw an `Error`. It should then assert that `isAllFinish()` is true afterwards and that a thread already blocked in `wait()` on the task returns. A second test should confirm the normal path still sets the flag exactly once, after all versions.

@@ -45,6 +45,21 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        try {
+            downloadAll();
+        } finally {
+            // Waiters block until the flag is set, so it is set however the run ends: an Error
+            // such as OutOfMemoryError (each zip is held in memory whole) or a failure to get
+            // the root escapes the per-version catch and would otherwise leave them waiting.
+            synchronized (this) {
+                mAllFinish = true;
+                notifyAll();
+            }
+        }
+        return null;
+    }
+
+    private void downloadAll() {
         File root = LightAppFactory.getRoot(mContext);
         root.mkdirs();
         for (LightVersionInfo info : mInfos) {
@@ -69,11 +84,6 @@
                 // this version is not taken
             }
         }
-        synchronized (this) {
-            mAllFinish = true;
-            notifyAll();
-        }
-        return null;
     }
 
     private static byte[] download(String url) throws Exception {
